The contact-us screen loses results whenever it is detached while a request is running, for example on rotation or when the app goes to the background. A loaded form, a successful submit, an error or the start-login result that comes back in that window is dropped, and the returning screen shows neither progress nor the outcome. Logout is worse: if no screen is attached when logout succeeds, the user is never cleared and the chain silently stops. A returning screen should pick up where the old one left off. It should show progress while the request is still running and show the result once if it already arrived. The logout chain should finish whether or not a screen is attached.

Right now every callback from the interactor is gated on `view != null`. `onContactUsLoaded` stores the model and then dismisses progress and shows the form only if a view is attached. `onContactFormSubmitted` resets `contactRequest` and shows success under the same condition. `onError`, `onStartLoginSuccess` and `onStartLoginError` follow the same pattern. The class comment says this plainly: results that arrive after `detachView` are dropped. `attachView` only assigns the field. A new view attached after a detach therefore starts blank. It has no progress even though a request is still running, and no trace of a result that arrived in between.

The cause is that the presenter keeps no state about requests. It knows nothing about whether something is in flight or what the last outcome was. The view is the only place that state lives, and detaching throws it away. The model and the request survive only because they are fields anyway.

The logout chain has its own version of the problem. `onLogoutSuccess` clears the user and calls `checkVersion` only when a view is attached. If the screen is gone when the server confirms the logout, `AppState` still holds the user and the version check never runs. The session has ended on the server, but the app still considers the user logged in. Meanwhile `onVersionChecked` already runs `startLogin` without any view check. The chain is inconsistent about whether it needs a screen.

My plan is to give the presenter two pieces of state. The first is a boolean, `requestInFlight`. It is set just before each interactor call that shows progress: load, submit and logout. It is cleared when the final result of that request arrives. The second is `pendingOutcome`, a single stored view update. It is filled when a final result arrives while no view is attached. The update itself is a small private interface with one method, `showOn(ContactUsView)`. Each callback builds it as an anonymous class that captures whatever it needs: the error model, or the user whose name is shown. I use anonymous classes instead of lambdas so the file keeps compiling at whatever language level the project builds with. Because of that, `onError` and `onStartLoginSuccess` get `final` parameters. That does not change their signatures for callers or overriders.

Every callback would then repeat the same few steps: clear the in-flight flag, dismiss progress and show the result if there is a view, otherwise store it. So I pull that into one private `deliver` method. With a view attached, `deliver` calls `dismissProgress` and then the outcome, the same two calls in the same order the callbacks make today. The attached case therefore behaves exactly as it does now.

I considered keeping a separate flag or field per result kind: loaded, submitted, error, user, login failed. That gives five or six fields and a long chain of checks in `attachView`. It also allows an impossible mix of several pending results. I also considered queuing a list of outcomes. Neither is needed. Load, submit and logout can each start only while a view is attached, because they all begin with a null check. Any attach that follows a detach consumes whatever is pending. So at most one request chain ends while detached, and one slot is enough. If a second outcome ever did arrive, it would replace the first, and the comment on `deliver` says so.

`attachView` needs care because of how it is used today. Existing code attaches one view and later attaches a different one without calling `detachView` in between. If replay ran on every attach, that second attach could call `showProgress` on the new view while the load was still in flight. That is a visible change for a caller that only swapped views. So replay happens only when the previous view was null, meaning the presenter really was without a screen. A swap between two attached views replays nothing, since no result was missed. On the very first attach, `view` was null, but nothing is in flight or pending, so nothing happens, as today. I also skip replay when `attachView` is given null, so it cannot throw.

On replay, a running request comes first. If `requestInFlight` is set, the new view gets `showProgress`, and the later result will dismiss it through `deliver`. Otherwise a pending outcome is taken out of the field, cleared, and shown once. I do not call `dismissProgress` there. The new view never showed progress for that request, and the progress the old view showed went away with the old view.

For logout I drop the view check from `onLogoutSuccess`. The user is cleared and `checkVersion` runs regardless of the view, and `requestInFlight` stays set across the whole chain. A view that returns between steps therefore shows progress until start login answers. `onVersionChecked` already has no check. Its comment says the result callbacks do nothing without a view, which stops being true, so I rewrite it to say the result is kept for the next view. This is the one change that shows outside the presenter in the detached case. `AppState` ends up with a null user where it used to keep the old one. That is the point of the fix, since the server has already ended the session. The class comment at the top also changes. It should describe keeping and replaying results and say the chain runs with or without a view.

Example one: the form is submitted with a view attached, the screen is detached, and `onContactFormSubmitted` arrives. Today `contactRequest` becomes a fresh empty object and nothing else happens. After reattaching, the user sees a blank form and no progress, with no sign the message went through. With the new lines the request is still reset, `requestInFlight` becomes false, and the success update is stored. The next `attachView` after the detach calls `showSubmitSuccess` exactly once. A further detach and attach shows nothing more, because the field was cleared.

Example two: logout is pressed, the screen is detached, and `onLogoutSuccess` arrives. Today nothing runs. The user stays in `AppState`, the version check never starts, and a returning screen shows nothing. With the new lines the user is set to null and `checkVersion` runs. If the screen returns before start login answers, it gets `showProgress`. When `onStartLoginSuccess` then arrives with that view attached, `deliver` calls `dismissProgress` and `showUserName` with the user's name and surname. If the screen returns only after that answer, it gets just `showUserName`.

Some edge cases remain. Errors go through `onError`, which now uses `deliver`. An error in any step of the logout chain, or in load or submit, clears `requestInFlight` and is replayed as `showError` if no view is attached. If the interactor never calls back at all, `requestInFlight` stays set and every reattach shows progress. That matches what the attached view would see today, a spinner that never ends, so I do not add timeouts here. The validation alerts in `submitContactForm` are not affected. They run synchronously with a view attached and never touch the new state.

A test should pin down several things. Detaching after `loadContactUs`, calling `onContactUsLoaded`, then attaching a new view should give exactly one `showContactUs` and no `dismissProgress` on that view. Reattaching while a request is still running should give `showProgress`. Attaching a second view without a detach should call nothing on it. `onLogoutSuccess` without a view should clear the user in `AppState` and ask the interactor for the version check. A pending outcome should be shown only once across two detach and attach cycles.

@@ -1,10 +1,11 @@
 /*
  * Mediates between the contact-us view and its interactor. Actions from the view show progress and
- * call the interactor, and the interactor's callbacks dismiss progress and update the view. Every
- * view call is behind a null check, so results that arrive after detachView are dropped, while the
- * loaded model and request are kept. Logout runs as a chain of three requests: logout, then
- * version check, then start login with the stored uuid. Each step is started from the previous
- * step's callback.
+ * call the interactor, and the interactor's callbacks dismiss progress and update the view. A
+ * result that arrives after detachView is kept, together with the loaded model and request, and
+ * is shown by the next attachView; a view attached while a request is still running shows its
+ * progress again. Logout runs as a chain of three requests: logout, then version check, then
+ * start login with the stored uuid. Each step is started from the previous step's callback, with
+ * or without a view.
  */
 package tr.com.cyvinia.mobileapp.scenes.leftmenu.contactus;
 
@@ -42,6 +43,21 @@
      * start-login step.
      */
     private String uuid;
+    /**
+     * True from the moment a request is sent until its final result arrives. For logout this
+     * covers the whole chain, up to the start-login result.
+     */
+    private boolean requestInFlight;
+    /**
+     * The view update of a result that arrived while no view was attached. The next attachView
+     * after a detach shows it once and clears it.
+     */
+    private PendingOutcome pendingOutcome;
+
+    /** A view update that a result makes, kept until a view can show it. */
+    private interface PendingOutcome {
+        void showOn(ContactUsView view);
+    }
 
     public ContactUsPresenterImpl(ContactUsInteractor interactor) {
         this.interactor = interactor;
@@ -52,7 +68,19 @@
 
     @Override
     public void attachView(ContactUsView view) {
+        boolean reattached = this.view == null;
         this.view = view;
+        // Only a view that follows a detach catches up. Replacing an attached view with another
+        // one replays nothing, since nothing was missed.
+        if (!reattached || view == null) return;
+        if (requestInFlight) {
+            view.showProgress();
+        } else if (pendingOutcome != null) {
+            PendingOutcome outcome = pendingOutcome;
+            pendingOutcome = null;
+            // The new view never showed progress for this request, so only the result is shown.
+            outcome.showOn(view);
+        }
     }
 
     @Override
@@ -71,6 +99,7 @@
         // screen to show it.
         if (view != null) {
             view.showProgress();
+            requestInFlight = true;
             interactor.loadContactUs();
         }
     }
@@ -78,10 +107,12 @@
     @Override
     public void onContactUsLoaded(ContactUsModel model) {
         contactUsModel = model;
-        if (view != null) {
-            view.dismissProgress();
-            view.showContactUs();
-        }
+        deliver(new PendingOutcome() {
+            @Override
+            public void showOn(ContactUsView view) {
+                view.showContactUs();
+            }
+        });
     }
 
     @Override
@@ -127,6 +158,7 @@
             contactRequest.setPhoneNumber(method == ContactMethod.PHONE ? phone : "");
             contactRequest.setText(text);
             view.showProgress();
+            requestInFlight = true;
             interactor.submitContactForm(contactRequest);
         }
     }
@@ -147,63 +179,85 @@
     public void onContactFormSubmitted() {
         // The new request drops the submitted choices and text.
         contactRequest = new SubmitContactUsParameters();
+        deliver(new PendingOutcome() {
+            @Override
+            public void showOn(ContactUsView view) {
+                view.showSubmitSuccess();
+            }
+        });
+    }
+
+    @Override
+    public void onError(final ErrorModel errorModel) {
+        deliver(new PendingOutcome() {
+            @Override
+            public void showOn(ContactUsView view) {
+                view.showError(errorModel);
+            }
+        });
+    }
+
+    @Override
+    public void setUuid(String uuid) {
+        this.uuid = uuid;
+    }
+
+    @Override
+    public void logout() {
+        if (view != null) {
+            view.showProgress();
+            requestInFlight = true;
+            interactor.logout();
+        }
+    }
+
+    @Override
+    public void onLogoutSuccess() {
+        // The server has ended the session, so the user is cleared and the chain goes on to the
+        // version check whether or not a view is attached; its outcome waits for the next view.
+        AppState.getInstance().setUser(null);
+        interactor.checkVersion();
+    }
+
+    @Override
+    public void onVersionChecked() {
+        // There is no view check here, so start login runs even after detach. Its result is kept
+        // and shown by the next attachView.
+        interactor.startLogin(uuid);
+    }
+
+    @Override
+    public void onStartLoginSuccess(final User user) {
+        deliver(new PendingOutcome() {
+            @Override
+            public void showOn(ContactUsView view) {
+                view.showUserName(user.getName(), user.getSurname());
+            }
+        });
+    }
+
+    @Override
+    public void onStartLoginError() {
+        deliver(new PendingOutcome() {
+            @Override
+            public void showOn(ContactUsView view) {
+                view.showLoginFailed();
+            }
+        });
+    }
+
+    /**
+     * Ends the running request with the given outcome. With a view attached, progress is
+     * dismissed and the outcome is shown at once; otherwise it is kept for the next attachView,
+     * replacing any outcome kept earlier.
+     */
+    private void deliver(PendingOutcome outcome) {
+        requestInFlight = false;
         if (view != null) {
             view.dismissProgress();
-            view.showSubmitSuccess();
-        }
-    }
-
-    @Override
-    public void onError(ErrorModel errorModel) {
-        if (view != null) {
-            view.dismissProgress();
-            view.showError(errorModel);
-        }
-    }
-
-    @Override
-    public void setUuid(String uuid) {
-        this.uuid = uuid;
-    }
-
-    @Override
-    public void logout() {
-        if (view != null) {
-            view.showProgress();
-            interactor.logout();
-        }
-    }
-
-    @Override
-    public void onLogoutSuccess() {
-        // The user is cleared only while a view is attached. Without a view the chain stops here,
-        // before the version check.
-        if (view != null) {
-            AppState.getInstance().setUser(null);
-            interactor.checkVersion();
-        }
-    }
-
-    @Override
-    public void onVersionChecked() {
-        // There is no view check here, so start login runs even after detach. Its result callbacks
-        // then do nothing without a view.
-        interactor.startLogin(uuid);
-    }
-
-    @Override
-    public void onStartLoginSuccess(User user) {
-        if (view != null) {
-            view.dismissProgress();
-            view.showUserName(user.getName(), user.getSurname());
-        }
-    }
-
-    @Override
-    public void onStartLoginError() {
-        if (view != null) {
-            view.dismissProgress();
-            view.showLoginFailed();
+            outcome.showOn(view);
+        } else {
+            pendingOutcome = outcome;
         }
     }
 }
